The role mapper provider ignores WebLogic's application-versioning callbacks: creating an application version, deleting a version and deleting an application all do nothing. If the UAMS role provider or role mapper behind it also keeps per-application or per-version data, that data is never created for a new version and never cleaned up when a version or application goes away. The callbacks should reach every UAMS delegate that supports versioning. A failed version creation should not leave the delegates disagreeing. A failed removal should not stop the remaining delegates from cleaning up.

Today the class serves WebLogic as a DeployableRoleProvider, a RoleMapper and a VersionableApplicationProvider. Only the first two roles are real. Role deployment and removal go to m_provider and getRoles goes to m_mapper. The three versioning methods, createApplicationVersion, deleteApplicationVersion and deleteApplication, have empty bodies. The class header even says the application-version callbacks are empty. WebLogic calls these methods because the class declares the interface, and the calls stop there.

The cause is that the class treats the UAMS services only as what it casts them to. The objects returned for LN_WL_ROLE_PROVIDER and LN_WL_ROLE_MAPPER are probably full WebLogic security providers in their own right. A deployable role provider that stores role definitions per resource is exactly the kind that also implements VersionableApplicationProvider, because WebLogic uses that interface to tell it to copy a version's policies or to drop them. Swallowing the calls means a versioned redeploy never gets its roles copied, and deleted applications leave their roles behind in the UAMS store.

What I want is plain delegation with two safeguards. Each versioning callback should go to every delegate that implements VersionableApplicationProvider, and only to those. A delegate that does not implement it simply does not take part, which matches today's behaviour for it. I will decide this with instanceof. That also covers the case where initialize threw part way and one reference is still null, because null instanceof anything is false. So no separate null guard is needed, unlike the checks in deployRole and undeployRole.

I will work out the set of versionable delegates once, in initialize, after both lookups have succeeded, and keep it in a new protected array. The other choice, running instanceof in each callback, would work too. But the delegates never change after initialize, and a fixed array keeps the three callbacks short and puts the ordering rule in one place. The array starts out empty, so if initialize ends with an InternalError, or if the callbacks are somehow reached before initialize, they still behave as they do now and do nothing.

The order is the provider first, then the mapper. The provider is the component that owns deployed role data, so it is the natural one to go first. If the mapper was asked first and the provider then failed, the rollback would have to undo the mapper's work for a version whose real data never existed. The order also decides which failure is reported in the delete methods.

UAMS might hand back the same object for both names, a single class that is both mapper and provider. In that case a naive loop would call createApplicationVersion twice on the same object. The second call would probably fail or duplicate data. So the helper that builds the array adds the mapper only when it differs by reference from the provider. Comparing a RoleMapper reference with a DeployableRoleProvider reference with != compiles because both are interface types, and identity is exactly what matters here.

Creation is the case where partial success hurts. Suppose the provider creates version v2 of application shop and then the mapper throws ApplicationVersionCreationException. WebLogic will treat the version as not created, but the provider would keep v2's data. So when delegate i fails, I walk back over delegates i-1 down to 0 and call deleteApplicationVersion with the same versionName, then rethrow the original exception. An ApplicationVersionRemovalException during that rollback is caught and dropped on purpose. The creation failure is what WebLogic needs to see, and replacing it with a removal error would hide the real cause. Runtime exceptions are not caught anywhere, so they still propagate as they would from any delegate call in this class.

Removal works the other way round. If the provider cannot delete v2, that is no reason to leave the mapper's copy in place. Each delete method therefore calls every delegate, keeps the first checked exception it catches, and throws that one only after the loop ends. With the provider listed first, a failure from the provider wins over one from the mapper when both fail. deleteApplicationVersion and deleteApplication follow the same pattern with their own exception types, ApplicationVersionRemovalException and ApplicationRemovalException. I only rethrow instances the delegates created, so I do not depend on any constructor of those WebLogic exception classes.

Take createApplicationVersion("shop", "v2") with a versionable provider and a mapper that is not versionable. Today nothing happens. Afterwards the array holds only the provider, so provider.createApplicationVersion("shop", "v2") is called once and its result or exception passes through. Now say both are versionable, they are distinct objects, and the mapper throws. Today nothing happens at all. Afterwards the provider creates v2, the mapper throws, the provider gets deleteApplicationVersion("v2"), and the mapper's exception reaches WebLogic.

For deleteApplication("shop") with both delegates versionable and the provider throwing ApplicationRemovalException, the mapper is still asked to delete "shop". Then the provider's exception is thrown. If neither throws, the method returns normally, just as the empty body does today.

The helper needs a growable list before it is turned into an array, so I import java.util.ArrayList and java.util.List next to the existing java.util.Map. To match the raw Map returned by getRoles, I use a raw List and a cast from toArray, the style of the rest of this pre-generics file. The helper is protected, like the two fields, so a subclass can change how delegates are picked without touching the callbacks.

Nothing else about the class changes. getRoles, deployRole, undeployRole, getRoleMapper and shutdown keep their bodies. The lookup names, description and version strings stay as they are. The header comment is the one statement the change makes false, so I rewrite its last sentence to say that the versioning callbacks go to whichever delegates support them, provider first. The initialize comments stay true: the new assignment sits after the second try block and only runs when both lookups succeed.

One thing I leave alone is that shutdown reaches only m_provider. It is a separate gap with its own questions about shutting down a shared object twice, and the task is versioning.

Tests should pin down several cases, using stub delegates. With neither delegate versionable, every callback is a no-op. When only one is versionable, exactly that one is called. When both are the same object, it is called once. When both are distinct, the provider is called before the mapper. A creation failure in the second delegate must trigger deleteApplicationVersion on the first with the same version name, and the original exception must come back, even if that rollback throws. A removal failure in the first delegate must still let the second be called, and the first failure must be the one thrown. A fresh instance whose initialize has not run must accept all three callbacks without error.

@@ -4,13 +4,16 @@
  * DeployableRoleProvider looked up under LN_WL_ROLE_PROVIDER. initialize fetches both in that
  * order. Role deployment and removal go to the provider, while getRoles goes to the mapper.
  * getRoleMapper returns the UAMS mapper itself rather than this object. The application-version
- * callbacks are empty.
+ * callbacks go to whichever of the two delegates also implement VersionableApplicationProvider,
+ * the provider first and each object only once.
  */
 package mellano.uamsimpl.server.ejb.wl9.providers;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -47,6 +50,12 @@
    * it for null and do nothing without it.
    */
   protected DeployableRoleProvider m_provider = null;
+  /**
+   * The delegates that also support application versioning, provider first and without
+   * duplicates. Set by initialize once both lookups have succeeded; empty until then, so the
+   * versioning callbacks do nothing without it.
+   */
+  protected VersionableApplicationProvider[] m_versionables = new VersionableApplicationProvider[0];
   //end of class attributes
 
   //---------------------------------------------------------------
@@ -71,6 +80,8 @@
       throw new InternalError(
           "<<UAMS>> : Failed to obtain deplyable role provider "+LN_WL_ROLE_PROVIDER+" : "+ ex.getMessage() );
     }
+    // Both delegates are known now, so work out which of them take part in versioning.
+    this.m_versionables = findVersionables();
   }
 
   //---------------------------------------------------------------
@@ -129,18 +140,81 @@
   // Weblogic-specific Versionable providers support
   public void  createApplicationVersion(String applicationName, String versionName) throws ApplicationVersionCreationException
   {
+    VersionableApplicationProvider[] delegates = this.m_versionables;
+    for(int i=0; i<delegates.length; i++) {
+      try {
+        delegates[i].createApplicationVersion(applicationName,versionName);
+      }
+      catch(ApplicationVersionCreationException ex) {
+        // Undo the version on the delegates that already created it, so
+        // the provider and the mapper do not disagree about it.
+        for(int j=i-1; j>=0; j--) {
+          try {
+            delegates[j].deleteApplicationVersion(versionName);
+          }
+          catch(ApplicationVersionRemovalException ignored) {
+            // The creation failure is the one reported to WebLogic.
+          }
+        }
+        throw ex;
+      }
+    }
   }
 
   //---------------------------------------------------------------
   // Weblogic-specific Versionable providers support
   public void deleteApplicationVersion(String versionName) throws ApplicationVersionRemovalException
   {
+    ApplicationVersionRemovalException failure = null;
+    VersionableApplicationProvider[] delegates = this.m_versionables;
+    for(int i=0; i<delegates.length; i++) {
+      try {
+        delegates[i].deleteApplicationVersion(versionName);
+      }
+      catch(ApplicationVersionRemovalException ex) {
+        // Keep going so every delegate gets the chance to drop the version;
+        // the first failure is reported once all have been called.
+        if(failure==null)
+          failure = ex;
+      }
+    }
+    if(failure!=null)
+      throw failure;
   }
 
   //---------------------------------------------------------------
   // Weblogic-specific Versionable providers support
   public void deleteApplication(String applicationName) throws ApplicationRemovalException
   {
+    ApplicationRemovalException failure = null;
+    VersionableApplicationProvider[] delegates = this.m_versionables;
+    for(int i=0; i<delegates.length; i++) {
+      try {
+        delegates[i].deleteApplication(applicationName);
+      }
+      catch(ApplicationRemovalException ex) {
+        // Keep going so every delegate gets the chance to drop the application;
+        // the first failure is reported once all have been called.
+        if(failure==null)
+          failure = ex;
+      }
+    }
+    if(failure!=null)
+      throw failure;
+  }
+
+  //---------------------------------------------------------------
+  // Collects the delegates that take part in application versioning.
+  // The provider comes first; a delegate that is both the mapper and
+  // the provider is listed once.
+  protected VersionableApplicationProvider[] findVersionables()
+  {
+    List found = new ArrayList(2);
+    if(this.m_provider instanceof VersionableApplicationProvider)
+      found.add(this.m_provider);
+    if(this.m_mapper instanceof VersionableApplicationProvider && this.m_mapper != this.m_provider)
+      found.add(this.m_mapper);
+    return (VersionableApplicationProvider[])found.toArray(new VersionableApplicationProvider[found.size()]);
   }
 
   //end methods
